The scrollable cursor tests exercise bind strings in only one shape: two binds joined by "~~", both narrowing the result, with upper-case values. Nothing checks that a lone bind with no separator loads correctly, that a bind value keeps its case against the case-sensitive names, that a reload matching fewer rows leaves only those rows, or that binds matching nothing give an empty cursor. Keys are checked at only one position, and literal case is pinned by a single inequality. These cases should be covered so that a regression in bind parsing or reloading cannot pass unnoticed.

Today rowsAreLoadedWithTypedBinds loads the three-row table through one bind string, "C%||VARCHAR2~~3||INTEGER", and checks the count, the key at position 1 and the values at positions 1 and 2. It then reloads without binds and checks that the count grows to 3 and that position 3 holds KING. Finally it counts with getQueryCount on its own connection, using the literal 'King' in an inequality. malformedBindsAreRefused feeds two broken bind strings and expects FrameworkException. Every successful load in the file uses either two binds or none.

That leaves gaps in what the bind format is meant to support. A lone bind carries no "~~" at all. The malformed cases do use single binds, but they only prove that bad ones throw, not that a good one loads. The table comment says names compare case-sensitively, yet only the count path checks case, never a bind value. The one reload in the file goes from two rows to three, so stale rows left behind by a shrinking reload would pass unnoticed. A load whose binds match nothing is never tried either.

I will keep all of this inside the test file, as sharpened checks plus one new test. The existing test already builds its cursor and reloads it, so two of the small checks belong there. Asserting elementKeyAt(2) equals "2" pins the key column at more than one position. After the bind-free reload, asserting elementKeyAt(3) equals "3" shows that keys are replaced along with values. The literal case check gains two equality counts. With name = 'King' the count must be 0, and with name = 'KING' it must be 1. If a count ever upper-cased its query, the first would give 1 instead of 0, a failure the existing inequality also catches, but less directly.

The rest goes into a new test, singleBindsKeepTheirCase, so that the first test keeps its present story. The new test loads "KING||VARCHAR2" against where name = :1. With the new lines that gives count 1, key "3" and value "KING". It then loads "King||VARCHAR2" against the same query. Because the column uses utf8mb4_bin, the bind only matches if its case is kept, so the count must be 0. A bind path that upper-cased values would return 1 there.

For the shrinking reload I first load every row, which gives count 3, and then "1||INTEGER" against where id > :1 order by id. The result must be count 2, key "2" at position 1, and CARTER and KING at positions 1 and 2. I deliberately do not assert anything about position 3 after the shrink. The test only knows what getQueryCount and the element accessors return for positions within the count, and behaviour past the count is not something the tests promise today.

The empty case reuses the two-bind shape of the first test with "Z%||VARCHAR2~~3||INTEGER". No name starts with Z, so the count must be 0. This also shows that a cursor already holding rows drops to zero on a load that finds nothing, because the same cursor instance is reused.

I considered an unknown type name or an empty type after "||" as further malformed cases. I leave them out. Whether those throw or fall back to a default is not settled by anything the tests already assume, and guessing would pin behaviour no one has decided. The two-argument null, null tail of loadCursor stays exactly as the existing calls pass it. I do not try other values, since the tests do not establish what they mean.

All the new calls use only what the file already calls in the same way: the five-argument and two-argument loadCursor, both getQueryCount forms, elementKeyAt and elementAt, and assertEquals. No import changes. The table fixture stays as it is. Every expectation follows from its three rows, (1, CLARK), (2, CARTER) and (3, KING), under case-sensitive comparison.

The header comment lists what the file exercises, so it must also mention single binds without a separator, case kept in binds and literals, a reload that shrinks, and binds matching nothing. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The malformed test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests ScrollableCursor against a three-row temporary table. Binds are given as a string where
  * "~~" separates binds and each bind is value||TYPE. loadCursor is exercised with binds and
  * without them, getQueryCount with its own connection and query, and badly formed bind strings
- * that must throw FrameworkException. One connection is opened before all tests and closed after
- * them.
+ * that must throw FrameworkException. A single bind needs no "~~", bind values and query literals
+ * keep their case, a reload that matches fewer rows leaves only those rows, and binds that match
+ * nothing give an empty cursor. One connection is opened before all tests and closed after them.
  */
 package oracle.apps.csf.wireless.sql;
 
@@ -51,16 +52,21 @@
         assertEquals(2, cursor.getQueryCount());
         assertEquals("1", cursor.elementKeyAt(1));
         assertEquals("CLARK", cursor.elementAt(1));
+        assertEquals("2", cursor.elementKeyAt(2));
         assertEquals("CARTER", cursor.elementAt(2));
 
         // Reloading the same cursor replaces the earlier rows, so the count becomes 3 and position
         // 3 holds KING.
         cursor.loadCursor(conn, "select id, name from scrollable_cursor_test order by id");
         assertEquals(3, cursor.getQueryCount());
+        assertEquals("3", cursor.elementKeyAt(3));
         assertEquals("KING", cursor.elementAt(3));
 
         // a count keeps the case of the query's literals
         assertEquals(3, cursor.getQueryCount(conn, "select id, name from scrollable_cursor_test where name <> 'King'"));
+        // and an equality test on a literal follows the column's case as well
+        assertEquals(0, cursor.getQueryCount(conn, "select id, name from scrollable_cursor_test where name = 'King'"));
+        assertEquals(1, cursor.getQueryCount(conn, "select id, name from scrollable_cursor_test where name = 'KING'"));
     }
 
     @Test
@@ -73,4 +79,35 @@
         assertThrows(FrameworkException.class, () -> cursor.loadCursor(
             conn, "select id, name from scrollable_cursor_test where id = :1", "3||INTEGER||X", null, null));
     }
+
+    @Test
+    void singleBindsKeepTheirCase() throws Exception {
+        ScrollableCursor cursor = new ScrollableCursor();
+        // A lone bind needs no "~~" separator.
+        cursor.loadCursor(conn, "select id, name from scrollable_cursor_test where name = :1",
+                          "KING||VARCHAR2", null, null);
+        assertEquals(1, cursor.getQueryCount());
+        assertEquals("3", cursor.elementKeyAt(1));
+        assertEquals("KING", cursor.elementAt(1));
+
+        // The bind value keeps its case, so King matches nothing against the case-sensitive names.
+        cursor.loadCursor(conn, "select id, name from scrollable_cursor_test where name = :1",
+                          "King||VARCHAR2", null, null);
+        assertEquals(0, cursor.getQueryCount());
+
+        // Loading every row and then a narrower query leaves only the narrower query's rows.
+        cursor.loadCursor(conn, "select id, name from scrollable_cursor_test order by id");
+        assertEquals(3, cursor.getQueryCount());
+        cursor.loadCursor(conn, "select id, name from scrollable_cursor_test where id > :1 order by id",
+                          "1||INTEGER", null, null);
+        assertEquals(2, cursor.getQueryCount());
+        assertEquals("2", cursor.elementKeyAt(1));
+        assertEquals("CARTER", cursor.elementAt(1));
+        assertEquals("KING", cursor.elementAt(2));
+
+        // Binds that match no row give an empty cursor.
+        cursor.loadCursor(conn, "select id, name from scrollable_cursor_test where name like :1 and id < :2",
+                          "Z%||VARCHAR2~~3||INTEGER", null, null);
+        assertEquals(0, cursor.getQueryCount());
+    }
 }
